Tapping the map can still click a bus route that is no longer supposed to be there. If a route is removed, its line is hidden, or its course type is switched off, a tap that arrives before the next draw is still matched against it. The listener is then told about a route the program has already withdrawn, and that route can win over one that is still valid. Taps should only ever reach routes that are still present and switched on at the moment of the tap. What gets drawn must not change.

The tap search walks visibleRoutes, which its own comment describes as rebuilt on every draw and as the only list searched on a tap. That makes it a snapshot of the last frame. Between two draws the snapshot can disagree with the overlay's current state, and nothing in the tap loop notices: the only filter there is route == null || !route.isVisible(), which asks about the item itself and not about its line or its course type.

There are three ways to get out of step. removeRoutes takes the items out of routes only, so a removed item stays in visibleRoutes until the next draw. setVisibleCourseTypes replaces the enabled names, but the comparison with a route's course type happens only when drawing. Likewise, the line's isVisible flag is read in the draw loop and not in the tap loop. NTBusRouteManager calls both removeRoutes and setVisibleCourseTypes, so these are ordinary operations. Removal is the worst case, because a caller that removes items probably releases them soon afterwards, and the tap would then run intersectSegment on an item that is already finished with.

Take an overlay whose last draw recorded routes A and B, both under the finger, with A nearer the tap. The caller passes a list holding A to removeRoutes, and the touch-up arrives before another draw. Today routes holds only B, but visibleRoutes still holds A and B, so A passes the filter, has the smaller distance and gets the click. With the change, visibleRoutes holds only B when the tap comes in, and B gets the click. If A had been the only route, the tap would find nothing and no route would be clicked.

The second example is a course type. Suppose A's type string is X, B's is Y, the last draw had both enabled, and the set is then replaced by one containing only Y. Today A is still searched, because its own isVisible is true and nobody asks about X. With the change the tap loop asks whether the line is visible and whether visibleCourseTypes contains X, gets false for the latter and moves on to B. An empty or null set clears every name, so every route is skipped, which matches what that method already promises.

For removal I trim visibleRoutes inside removeRoutes, with the same removeAll call that routes gets. The method is synchronized, so both lists change under one lock as far as other synchronized methods are concerned; that the draw and touch paths hold that same lock is probably so, and worth confirming. Clearing visibleRoutes entirely would be simpler, but it would make every remaining route deaf to taps until the next draw, trading a false click for a missed one.

For the two switches I prefer a check at tap time over trimming the list when the setting changes. The line's flag lives on the line info object, and the overlay gets no call when it flips, so trimming could not cover it. Trimming on a course type change would also lose a route that is switched off and on again before a draw, although it is still on screen and should respond. Reading the current state handles both directions.

The draw loop and the tap loop should not each carry their own version of this condition, since the two could then drift apart. I put the line flag and the course type test into one private method and use it in both. In the draw loop it is the same test, negated once as a whole instead of term by term, so the same routes are skipped. The item's own isVisible check stays where it is in the tap loop. Routes added since the last draw still cannot be tapped until they are drawn, which is right because the user has not seen them.

Tests should draw once, change the state without drawing again, and then send a touch-up. The cases to pin down are a removed route, a hidden line, a disabled course type, and a type disabled and re-enabled, where the click must still arrive. Each of the first three should also have a second, valid route under the tap, to show that it now receives the click. The comments that describe taps as depending purely on the last draw need to be brought into line too.

@@ -4,8 +4,8 @@
  * course id. It then renders only routes whose line info is visible and whose course type is
  * enabled, recording them in visibleRoutes. A touch-up outside the sky area becomes a world
  * location, and a square box around it is hit-tested against each recorded route. The route whose
- * hit point is nearest the tap gets notifyClicked, so taps depend on the camera and list left by
- * the last draw.
+ * hit point is nearest the tap gets notifyClicked. Taps use the camera left by the last draw and
+ * the routes it recorded, except those removed or switched off since then.
  */
 package app.busroute;
 
@@ -54,7 +54,8 @@
      */
     private final List<BusRouteItem> routes;
     /**
-     * Rebuilt on every draw with the routes actually rendered; the only list searched on a tap.
+     * Rebuilt on every draw with the routes actually rendered, and trimmed by removeRoutes between
+     * draws; the only list searched on a tap.
      */
     private final List<BusRouteItem> visibleRoutes;
 
@@ -169,9 +170,9 @@
         // ones.
         for (BusRouteItem busRouteItem : routes) {
             // 表示の対象でなければ次へ
-            if (!busRouteItem.getLineInfo().isVisible()
-                    || !visibleCourseTypes.contains(busRouteItem.getRouteData().getCourseType()))
+            if (!isSwitchedOn(busRouteItem)) {
                 continue;
+            }
 
             // ストロークのスタイルを取得
             StrokeStyle strokeStyle = busRouteItem.getLineInfo().getStrokeColorStyle();
@@ -195,15 +196,26 @@
     }
 
     /**
-     * Removes every occurrence of each given item; removed items are not released here.
+     * Removes every occurrence of each given item; removed items are not released here. They also
+     * leave the tap search at once, without waiting for the next draw.
      */
     public synchronized void removeRoutes(List<BusRouteItem> routes) {
         this.routes.removeAll(routes);
+        this.visibleRoutes.removeAll(routes);
+    }
+
+    /**
+     * True while the route's line is visible and its course type is enabled. Shared by drawing and
+     * the tap search so both follow the same rule; BusRouteItem.isVisible is not part of it.
+     */
+    private boolean isSwitchedOn(BusRouteItem route) {
+        return route.getLineInfo().isVisible()
+                && visibleCourseTypes.contains(route.getRouteData().getCourseType());
     }
 
     /**
      * Replaces the enabled set; null or empty disables every route. The stored names are compared
-     * with each route's course type string when drawing.
+     * with each route's course type string when drawing and again when a tap is searched.
      */
     public synchronized void setVisibleCourseTypes(Set<NTMapDataType.NTMapBusRouteCourseType> courseTypes) {
         this.visibleCourseTypes.clear();
@@ -250,6 +262,11 @@
         for (BusRouteItem route : visibleRoutes) {
             // 非表示時は次へ。
             if (route == null || !route.isVisible()) {
+                continue;
+            }
+
+            // The line or the course type may have been switched off since the last draw.
+            if (!isSwitchedOn(route)) {
                 continue;
             }
 
